When a conanfile cannot be parsed, the manifest only reports that it is invalid. The parse exception is logged at debug level and then dropped, so a caller listing invalid manifests cannot tell the user why one failed. It also cannot say whether the file was a conanfile.py recipe or a conanfile.txt requirements file.

Callers should be able to get the original parse failure from an invalid manifest, along with a short readable explanation of it. A manifest that parsed must report no failure. Existing behaviour of dependencies, validity, equality and toString must not change.

The constructor builds a ConanFileParser and parses the file once. It catches ManifestParseException, sets isValid to false and writes the exception to LOGGER.debug. After that the exception is gone. The only trace a caller has is isValid() returning false and getDependencies() returning an empty list. Debug logging is normally off, so in practice the reason a conanfile was rejected disappears. A malformed conanfile.txt and a conanfile.py the parser cannot follow look exactly the same to the user.

Both conanfile.py and conanfile.txt go through this one class; the collector maps both configured names to the same constructor. Any explanation therefore has to say which kind of file failed. The path alone may be enough for a developer, but a message that says "recipe" or "requirements file" is clearer in a report that lists many manifests.

I want to keep the failure itself, not a string built from it. So I add a field holding the ManifestParseException, null when the parse succeeded, and set it in the existing catch block next to isValid = false. A public getParseFailure() returns it as an Optional, so callers never see null. The raw exception serves callers that want to inspect or rethrow it.

On top of that sits describeParseFailure(), which returns an Optional<String> ready for display. It is empty when there is no failure. Otherwise it reads "Unable to parse", then the file kind, then the path, then the most specific message in the cause chain. I could have tacked the message onto toString instead, but toString already has a format that other code or logs may rely on. That would change output nobody asked to change. A separate method leaves toString untouched.

The file kind comes from the file name. A name ending in ".py" is a "Conan recipe" and one ending in ".txt" is a "Conan requirements file". Anything else, or a null file, falls back to the plain word "conanfile". The configured names may not be the defaults, which is why I check extensions rather than exact names.

For the message I walk the cause chain and keep the last non-empty getMessage() I find. Parser exceptions often wrap a lower-level one whose message names the real problem, for example an offending line, while the outer message is generic. If no throwable in the chain has a message, I use the simple class name of the top exception so the description never ends in "null". Throwable.getCause() already hides a throwable that names itself as its cause, but longer cycles are possible in principle. I track visited throwables in an identity-based set and stop at the first repeat. Identity matters here because exceptions can override equals.

The existing comment on the dependencies field stays true: a failed parse still leaves an empty list. The file header promises that a ManifestParseException marks the manifest invalid, and I extend it to say the exception is now kept. The class Javadoc gains a sentence that both conanfile flavours are handled and one that failures can be described. Imports grow by Collections, IdentityHashMap, Optional and Set. equals and hashCode keep using only the file, so two instances for the same path stay equal even if one holds a failure. That matches the header's promise that parse results do not count.

Here is an example. Take /work/conanfile.txt and suppose the parser throws a ManifestParseException with the message "parse failed", caused by an exception with the message "unknown section [foo]". Today isValid() is false, getDependencies() is empty, and nothing else can be learned. With the new fields getParseFailure() holds that exception and describeParseFailure() gives "Unable to parse Conan requirements file /work/conanfile.txt: unknown section [foo]". The same failure on /work/conanfile.py would read "Unable to parse Conan recipe /work/conanfile.py: unknown section [foo]".

Second example: a conanfile that parses cleanly. isValid() is true as before, and both new methods return Optional.empty() because the catch block never runs and the field stays null. If the failing exception had no message anywhere in its chain, the description would end in "ManifestParseException", the simple name of the caught exception's class.

Tests should cover several cases. A valid conanfile should give empty results from both methods. An invalid .txt and an invalid .py should each produce the matching kind word and the full path. A wrapped exception should yield the inner message rather than the outer one. An exception chain with no messages should fall back to the class name. Building manifests that fail on purpose probably needs a malformed fixture file, since the parser is created inside the constructor and cannot be swapped. Whether that fixture triggers a wrapped cause depends on the parser and still has to be checked. The cycle guard is easiest to test indirectly, or by testing the chain walk with a hand-built pair of exceptions that cite each other.

The new methods are additions only, so the collector's lambdas that call the constructor compile and behave as before. Callers that want the explanation can ask for it once they find a manifest whose isValid() is false.

@@ -1,8 +1,9 @@
 /*
  * Represents a conanfile and parses it once, in the constructor, with ConanFileParser. After that
  * the results are only read back. A ManifestParseException marks the manifest invalid and leaves
- * the dependency list empty rather than null. Equality and hashing use only the file, so two
- * instances for the same path are equal whatever their parse results.
+ * the dependency list empty rather than null; the exception itself is kept so that callers can
+ * report why the manifest is invalid. Equality and hashing use only the file, so two instances
+ * for the same path are equal whatever their parse results.
  */
 package com.belraro.metadata.manifests.cpp;
 
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,12 +26,19 @@
 /**
  * <a href="https://docs.conan.io/en/1.0/conanfile.html">Conanfiles</a>
  *
+ * Both conanfile.py recipes and conanfile.txt requirements files are handled. When parsing
+ * fails, the cause is kept and can be described for the user.
  */
 public class ConanManifest implements ManifestFile {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConanManifest.class);
 
     private File conanfile;
     private boolean isValid;
+    /**
+     * The exception that made the parse fail, or null when the parse succeeded. Kept so that
+     * callers can report why a manifest is invalid instead of only that it is.
+     */
+    private ManifestParseException parseFailure;
     /**
      * Initialised here so that an instance whose parse failed still returns an empty list.
      */
@@ -40,6 +52,7 @@
             isValid = true;
         } catch (ManifestParseException e) {
             isValid = false;
+            parseFailure = e;
             LOGGER.debug("Unexpected: unable to load manifest file " + conanfile, e);
         }
     }
@@ -60,6 +73,54 @@
     @Override
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Returns the exception that made this manifest invalid. Empty when the conanfile parsed.
+     */
+    public Optional<ManifestParseException> getParseFailure() {
+        return Optional.ofNullable(parseFailure);
+    }
+
+    /**
+     * Describes why this manifest is invalid, in a form fit for showing to a user: which kind of
+     * conanfile it is, its path and the most specific message of the failure. Empty when the
+     * conanfile parsed.
+     */
+    public Optional<String> describeParseFailure() {
+        if (parseFailure == null) {
+            return Optional.empty();
+        }
+        return Optional.of("Unable to parse " + describeKind() + " " + conanfile + ": "
+                + innermostMessage(parseFailure));
+    }
+
+    private String describeKind() {
+        if (conanfile == null) {
+            return "conanfile";
+        }
+        String name = conanfile.getName();
+        if (name.endsWith(".py")) {
+            return "Conan recipe";
+        }
+        if (name.endsWith(".txt")) {
+            return "Conan requirements file";
+        }
+        return "conanfile";
+    }
+
+    private static String innermostMessage(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        String message = null;
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            String currentMessage = current.getMessage();
+            if (currentMessage != null && !currentMessage.trim().isEmpty()) {
+                message = currentMessage;
+            }
+            current = current.getCause();
+        }
+        return message != null ? message : failure.getClass().getSimpleName();
     }
 
     @Override
